The makeup preview screen forgets which effect was chosen whenever it is recreated, for example on rotation or after the system reclaims it in the background. The image comes back, but the name label is blank and no effect is applied. The next press of next or previous then starts again from the first or last effect. The chosen effect should survive recreation: the same effect is shown and named, and stepping continues from that position. This matters because users rotate the device while comparing effects and lose their place each time.

Today the only record of the user's place in the effect list is the instance field currentIndex. It starts at -1, and the previous and next branches of onClick move it around the list. Each branch then does the same three things: it fetches effects.get(currentIndex) into currentEffect, writes its name into effectNameView, and passes it to surfaceView.setMuEffect. Nothing saves that index anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate again. It reparses the plist and reloads the image through loadImage(MtImageControl.instance()), and currentIndex is back at -1.

So the rebuilt screen shows the photo with no effect and an empty label. A plain TextView does not keep text set in code across recreation unless it is told to, and the surface view's effect is probably tied to its own rendering state, which is created fresh. The index also resets, so the wrap logic behaves as if the user had never pressed anything.

Here is a concrete case with five effects. The user presses next three times, so currentIndex goes from -1 to 0, then 1, then 2, and effect 2 is on screen. Then the device rotates. Under the present lines the new instance has currentIndex -1, and the next press of next yields 0. Under the new lines the rebuilt screen shows effect 2 with its name right away, and the next press of next yields 3. Pressing previous after rotation gives 4 today, because of the currentIndex <= 0 wrap. After the fix it gives 1.

The natural thing to persist is the index, not the effect object. MakingUpeffect comes from MakeupConfigParser, and I have no reason to think it is Parcelable or Serializable. Forcing that on a core type for one screen would be the wrong trade. The effect list is rebuilt deterministically from the same asset on every onCreate, so the index identifies the same effect again. I store it as an int in the Bundle under a private key constant in onSaveInstanceState, and read it back in onCreate.

Restoring means repeating exactly what a button press does: set the index, set currentEffect, update the label, and call setMuEffect. Writing those lines a third time in onCreate would invite the copies to drift apart. So I pull them into one private method that makes a given position current. Both onClick branches then compute the target position with their existing wrap rules and hand it to that method. The wrap behaviour itself does not change: previous from 0 or -1 still lands on effects.size() - 1, and next from the last index still lands on 0. The comments that describe those numbers stay true.

Where the restore happens matters. The selection must be reapplied after bindViews, because effectNameView and surfaceView are only assigned there. It should also come after loadImage. A button press always reaches setMuEffect after the image was loaded in onCreate, so calling it after loadImage keeps the same order a user press would have. That order is probably what the surface view expects. The restore therefore goes at the very end of onCreate.

I also considered onRestoreInstanceState. It runs after onStart rather than inside onCreate. That would work too, but it spreads the setup over two callbacks for no gain. onCreate already receives savedInstanceState and already holds everything the restore needs, so I keep it there.

Several edge cases need care. The first is the null list. When loadEffects fails, onCreate calls finish() but does not return, so it still reaches the end of the method. A restore that touched effects there would throw, so the restore is skipped when effects is null. The second is the -1 default. If nothing was chosen before recreation, currentIndex is -1. I save that as well, and on restore I only apply indices that are at least 0 and below effects.size(). A screen that had no effect selected comes back with none, and currentIndex stays -1, so the first press behaves exactly as on a fresh launch.

The third is a mismatch between the saved index and the list. The bounds check also covers a saved index that no longer fits because the asset changed between the save and the restore. That should not happen in practice, but an out-of-range get would crash the screen on launch, and falling back to "no selection" is harmless. A missing key on a first launch reads as -1 through the default argument of getInt, and savedInstanceState is null then anyway.

What stays the same: the save branch still does nothing, onTouch still returns false, loadEffects and the two Debug.e messages are untouched, and the handler is unchanged. The class keeps its public shape; the only additions are a private constant, a private method and an onSaveInstanceState override. The header comment says each step updates the label and calls setMuEffect, which remains true, and I extend it to mention that the selection survives recreation.

An instrumentation test should pin this down. With the real plist, it presses next a few times, calls recreate() on the activity, and then asserts two things: the label shows the name of effects.get(2), and a further press of next shows effects.get(3). A second case recreates without any press and checks that the label is still empty and that the first next press shows effects.get(0). A third case presses previous once, which lands on the last effect, recreates, presses next, and checks for effects.get(0). That confirms the wrap keeps working from a restored position.

@@ -2,7 +2,9 @@
  * Live preview screen that reads a list of makeup effects from the MakingUp.plist asset and binds
  * a MakeupSurfaceView to the image already held by MtImageControl. The previous and next buttons
  * cycle through that list. Each step updates the name label and hands the chosen effect to the
- * view with setMuEffect. The save branch and the handler take no action.
+ * view with setMuEffect. The position in the list is kept in the saved instance state, so the
+ * chosen effect is shown again after the activity is recreated. The save branch and the handler
+ * take no action.
  */
 package com.renvozo.makeup.demo;
 
@@ -35,6 +37,9 @@
 	private MakingUpeffect currentEffect = null;
 	private TextView effectNameView = null;
 
+	// Saved-state key for currentIndex; -1 means no effect has been chosen yet.
+	private static final String STATE_EFFECT_INDEX = "makeup_effect_index";
+
 	/**
 	 * Opens the named asset and parses it with MakeupConfigParser. Any exception, including a
 	 * missing asset, is logged and leaves the list null, which makes onCreate call finish.
@@ -63,6 +68,19 @@
 	}
 
 	/**
+	 * Makes the effect at the given position current: the name label shows it and the view renders
+	 * it. Used by both stepping buttons and by the restore in onCreate. The index must already lie
+	 * within the effect list.
+	 */
+	private void selectEffect(int index) {
+		currentIndex = index;
+		currentEffect = effects.get(currentIndex);
+		effectNameView.setText(currentEffect.getName());
+
+		surfaceView.setMuEffect(currentEffect);
+	}
+
+	/**
 	 * Returning false leaves the touch unconsumed, so the contrast button's normal handling still
 	 * runs.
 	 */
@@ -76,26 +94,16 @@
 			// currentIndex starts at -1, so the first press on previous wraps to the last item:
 			// with five effects, -1 becomes 4, and moving back from 0 also gives 4.
 			if (currentIndex <= 0)
-				currentIndex = effects.size() - 1;
+				selectEffect(effects.size() - 1);
 			else
-				currentIndex--;
-
-			currentEffect = effects.get(currentIndex);
-			effectNameView.setText(currentEffect.getName());
-
-			surfaceView.setMuEffect(currentEffect);
+				selectEffect(currentIndex - 1);
 		} else if (v.getId() == ResourceUtils.getIdentifier(this, "id", "btn_nextfilter")) {
 			// Next wraps the other way: from -1 it goes to 0, from the last index (4 of 5) back to
 			// 0, and otherwise it adds one.
 			if (currentIndex >= effects.size() - 1)
-				currentIndex = 0;
+				selectEffect(0);
 			else
-				currentIndex++;
-
-			currentEffect = effects.get(currentIndex);
-			effectNameView.setText(currentEffect.getName());
-
-			surfaceView.setMuEffect(currentEffect);
+				selectEffect(currentIndex + 1);
 		}
 	}
 
@@ -107,6 +115,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored too, so a screen with no effect chosen yet comes back without one
+		outState.putInt(STATE_EFFECT_INDEX, currentIndex);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,14 @@
 
 		// 视图绑定后才能加载图片
 		this.surfaceView.loadImage(MtImageControl.instance());
+
+		// Reapply the effect chosen before recreation, after the image is loaded as a button press
+		// would; an index that does not fit the reloaded list leaves nothing selected.
+		if (savedInstanceState != null && effects != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < effects.size())
+				selectEffect(savedIndex);
+		}
 	}
 
 	@Override
